Drawing text only works while a single string fits in the glyph atlas and in the shared quad array. The quads for one call are drawn together at the end, but cells can be reused in the middle of the call. When a string uses more distinct glyphs than the atlas has cells, earlier characters are drawn with whatever glyph later replaced their cell. A string longer than the quad array runs past its end and throws. Long or glyph-heavy strings, such as message windows full of kanji, should draw correctly whatever their length.

Right now drawString walks the characters and looks each one up in the 256-bucket table. On a miss it takes the slot at tailMRU, renders the character into mTextBmp, uploads it into that slot's cell of the atlas and relinks the slot into its new bucket. Hit or miss, the slot is then moved to the MRU head and a quad is written into stackData at lastDst. No quad reaches the GPU until the single SLRender3D.DrawImage call after the loop. Every quad in the call therefore samples the atlas as it stands after the last upload, not as it stood when the quad was queued.

That creates the first bug. The atlas has pitch * pitch cells, 144 when fontSize is 16, because size is 20 and pitch is 12. Say a string has 200 characters that are all misses. The first 144 misses use up the slots from 143 down to 0, and each of them moves to the head. After that the tail is slot 143 again, which holds the first character. The 145th character overwrites that cell, and the quad already waiting in stackData[0] now shows the new glyph. Misses 145 to 200 overwrite 56 cells whose quads are still queued, so 56 of the earlier characters come out as the wrong glyphs. Nothing fails loudly. The text is simply wrong.

The second bug is in the queue itself. gStackData is created with 1024 entries, and the loop does dst = lastDst++ with no bound. A string of 1500 characters, even one with only a handful of distinct glyphs, writes to stackData[1024] and throws an ArrayIndexOutOfBoundsException partway through.

Both bugs have the same cause: the call assumes its whole batch fits in one DrawImage. The fix is to let one call draw in several batches. Any queued quads go out before a cell they depend on is overwritten, and before the array overflows. DrawImage already takes a count, so drawing a prefix of stackData and then starting again at index 0 is simple. The final call after the loop is just the last batch.

To know when a cell is still needed, I give each Glyph a batch stamp and keep a batchId counter on the context. When a slot's quad is queued, the slot takes the current batchId. After each DrawImage the counter goes up, so every earlier stamp becomes stale. A slot "has a quad waiting" exactly when its stamp equals batchId. I considered two other ways. One is to scan stackData for matching cx/cy before evicting, which costs a linear search per miss. The other is to clear a per-slot flag after each draw, which needs a loop over all slots on every flush. The counter avoids both.

On a miss I only need to look at the tail. Every queued slot has just been moved to the MRU head, so any slot not touched since the last flush sits closer to the tail than any touched slot. If the tail's stamp equals batchId, every slot in the atlas has a quad waiting and there is no safe cell to reuse. The batch must be drawn first. If the tail's stamp is stale, the cell is free to overwrite, and nothing queued refers to it. So one comparison per miss decides it. The flush happens before the upload, which matters: the draw call is issued while the cell still holds the old glyph.

For the array bound, I check lastDst against stackData.length just before a quad is written. If it is full, I draw the batch and reset lastDst to 0. The stamp is written after that check, so a slot queued into a fresh batch carries the new batchId and not the one just drawn. On a miss the atlas check has already run before the upload, so a flush for a full array never skips the protection of the cell.

Both checks need the same steps: draw the queued quads, bump the counter, and reset the local state. I put the first two in a small private method that calls DrawImage with the same arguments the loop uses today and then increments batchId. The call after the loop uses that method too, so the counter moves on at the end of every drawString. A later call therefore never mistakes its leftover stamps for live ones. The method calls DrawImage even when the count is zero, as the existing end-of-call code does, so an empty string behaves as it does now. A mid-loop flush never sees a count of zero. A stamp equal to batchId means a quad was queued since the last flush, and a full array obviously holds quads.

The caller also resets texBound after a flush. DrawImage probably binds its own texture and may leave a different one bound afterwards. The next upload in the same call must then bind the atlas again before glTexSubImage2D or GLUtils.texSubImage2D, not trust the flag set earlier. Resetting the flag costs at most one extra bind per batch. The transform and the global color set at the top of drawString stay in place across the intermediate draws. Only the code after the loop resets them, which suggests DrawImage leaves them alone, though that is probably so rather than certain.

The counter starts at 1 in the constructor, and a new Glyph's stamp starts at 0, so fresh slots never look busy. Over a very long run batchId can wrap around. A wrapped counter can only make a stale stamp look current, and the cost of that is one unneeded flush. The check can never miss a slot that really has a quad waiting, because the stamp is written equal to the counter at queue time. So I leave the wrap alone.

The gStackData array is static and shared by all contexts. That stays safe because each drawString still draws everything it queued before returning, and the array is filled from index 0 on every call and after every flush. Two text contexts with different atlases never leave quads in it for each other.

With the new code the 200-glyph example issues two DrawImage calls. The first has 144 quads and happens just before the 145th character overwrites slot 143. The second has the remaining 56. Every character shows its own glyph. The 1500-character string gives one draw of 1024 quads when the array fills, then one of 476 at the end, and no exception. A string of 10 short characters still gives exactly one DrawImage with 10 quads, as today, because neither condition fires.

The comments need to follow the behaviour. The file header says DrawImage draws the queue "in one call". The gStackData comment only mentions filling from index 0. The comment before the final draw says all quads go out in one call. The Glyph doc lists its fields. I update each of them to describe the batching and the new stamp.

A test should pin down three things. First, a string with more distinct characters than pitch * pitch cells renders every character with its own glyph, and DrawImage is called once per batch with the expected counts. Second, a string longer than gStackData draws without an exception and in batches of at most 1024. Third, a short string still produces a single DrawImage with a count equal to its length.

@@ -3,8 +3,10 @@
  * looked up in a 256-bucket hash keyed by its low byte and matched on code, pixel size, font index
  * and antialiasing. On a miss, the least recently used cell is redrawn on a small bitmap, uploaded
  * into its spot in the texture and moved to the new bucket. Every used cell becomes most recent,
- * and its quad goes into the static gStackData array, which SLRender3D.DrawImage then draws in one
- * call.
+ * and its quad goes into the static gStackData array, which SLRender3D.DrawImage draws as one batch.
+ * A batch is drawn early when the array is full or when the cell about to be reused still has a
+ * quad waiting in it, so a long string may go out in several calls, but every quad samples the
+ * glyph it was queued for.
  */
 package com.valvirio.android_googleplay.dq1_gpmod;
 
@@ -20,7 +22,7 @@
     private static final String TAG = "SLib/SLTextContext";
     /**
      * One array shared by every instance and reused on each call; drawString fills it from index
-     * 0.
+     * 0, and draws it and starts again from index 0 whenever it fills up.
      */
     private static SLStackData[] gStackData = SLStackData.CreateArray(1024);
 
@@ -39,6 +41,11 @@
     private char[] mCode;
     private int fontScale;
     private int pitch;
+    /**
+     * Stamp of the batch being filled in gStackData. A glyph whose batch equals it has a quad
+     * queued that has not been drawn yet, so its cell must not be overwritten.
+     */
+    private int batchId;
 
     // コンストラクタ
     public SLTextContext(int fontSize) {
@@ -80,6 +87,9 @@
         glyph[headMRU].prevMRU = -1;
         glyph[tailMRU].nextMRU = -1;
 
+        // Glyph stamps start at 0, so no slot looks queued before the first batch.
+        batchId = 1;
+
         // テクスチャ生成、設定
         create(TEX_TYPE_NORMAL, fontScale * 256, fontScale * 256, true);
         createContext();
@@ -150,7 +160,14 @@
                 index = glyph[index].next;
             }
             if (index == -1) {
-                // Miss: reuse the least recently used slot at the MRU tail.
+                // Miss: reuse the least recently used slot at the MRU tail. If that slot still has
+                // a quad waiting in this batch, every slot does, because queued slots move to the
+                // MRU head; draw the batch first so its quads still sample the old glyph.
+                if (glyph[tailMRU].batch == batchId) {
+                    flushBatch(stackData, lastDst);
+                    lastDst = 0;
+                    texBound = 0;
+                }
                 index = tailMRU;
 
                 // テクスチャに文字を設定
@@ -253,6 +270,13 @@
                 headMRU = index;
 
                 // 描画
+                // Draw the batch first when gStackData has no room left for this quad.
+                if (lastDst >= stackData.length) {
+                    flushBatch(stackData, lastDst);
+                    lastDst = 0;
+                    texBound = 0;
+                }
+                g.batch = batchId;
                 dst = lastDst++;
                 float cx = index % pitch;
                 float cy = index / pitch;
@@ -271,14 +295,23 @@
             x += isCharOfs ? (pixSize + charOfsSize) : glyph[index].width / (float)100;
         }
 
-        // All queued quads go out in one call; then the color returns to opaque white and the
-        // transform is reset.
-        SLRender3D.DrawImage(this, 0.0f, 0.0f, 0.0f, 0.0f, stackData, lastDst);
+        // The quads still queued go out in a last call, made even when none are left; then the
+        // color returns to opaque white and the transform is reset.
+        flushBatch(stackData, lastDst);
         SLRender3D.SetColor(0xff, 0xff, 0xff, 0xff);
         SLRender3D.InitTransform();
     }
     public void drawString(char[] text, int start, int count, float x, float y, boolean aa, SLPaint p) {
         drawString(text, start, count, x, y, false, 0, aa, p);
+    }
+
+    /**
+     * Draws the first count quads of stackData with this atlas and starts a new batch, so every
+     * glyph stamped before the call counts as drawn.
+     */
+    private void flushBatch(SLStackData[] stackData, int count) {
+        SLRender3D.DrawImage(this, 0.0f, 0.0f, 0.0f, 0.0f, stackData, count);
+        ++batchId;
     }
 
     // 更新
@@ -299,10 +332,12 @@
 
     /**
      * One atlas slot: the key it holds, its advance in hundredths of a pixel, next in its bucket
-     * chain, and its MRU neighbours, with -1 ending each link.
+     * chain, and its MRU neighbours, with -1 ending each link, plus the batch it was last queued
+     * in.
      */
     class Glyph {
         int size;
+        int batch;
         int code;
         int index;
         float width;
@@ -320,6 +355,7 @@
             nextMRU = 0;
             prevMRU = 0;
             next = 0;
+            batch = 0;
         }
     }
 }
